Songs added to a playlist, and songs marked as favourite, always go to the end of the list. Someone who uses their favourites or their own playlists as a "recently added" list has to scroll to the bottom every time, and nothing in the app can put new songs first. Please add an option, off by default, that places newly added songs at the top of the playlist, keeping the order in which they were chosen. Callers should also be able to choose the position for a single add. When the option is off, behaviour must stay exactly as it is.

Two places in the store put songs into a playlist today. `toggleFavorite` loads all playlists, takes entry 0, and calls `favorites.add(song)` when `remove` did not find the song. `addSongs` looks up the stored copy of the playlist by id, walks the given songs, and calls `stored.songs.add(song)` for each one the playlist does not hold yet. Both calls use the plain `add`, so new songs always land at the end. There is no other insertion path in the store, so these two methods fully determine where a new song goes.

The position has to be decided in one place and kept between sessions. Everything else the store persists already lives in the default SharedPreferences through `prefs(context)`. A boolean under its own key there fits naturally. I will use a new constant `KEY_ADD_TO_TOP` with the value "playlist_add_to_top", plus a small `isAddToTop` / `setAddToTop` pair so a settings screen can read and write the option without knowing the key. The JSON stored under "playlist" keeps its current format. A missing key reads as false, so existing installs behave exactly as before until someone turns the option on.

I also want a caller to be able to override the setting for one action. For example, a later "add to top" menu entry may not want to change the global preference. So each insertion method gets an explicit overload that takes `atTop`. The existing two- and three-argument signatures stay and delegate with `isAddToTop(context)`. MusicService calls `toggleFavorite(MusicService.this, song)` and AddToPlaylistActivity calls `addSongs(this, playlist, songs)` as plain statements, so they keep compiling. The test calls these methods the same way.

I considered adding the flag as an extra parameter on `savePlaylist` or `savePlaylists`, or sorting after the fact. Both are worse. Saving does not know which songs are new. Sorting would need a timestamp that `Song` probably does not carry. The decision belongs where the new song is inserted.

For `addSongs` with the top option, the songs should keep the order the user picked them in, not end up reversed. Inserting each one at index 0 would reverse them. Instead I keep a running count of songs actually added and insert at that index. The first new song goes to 0, the second to 1, and so on. Skipped songs do not advance the index, so they leave no gap. The same counter becomes a useful return value: the method now returns how many songs were added, and 0 when the playlist is not stored. Callers can use that for a "2 songs added" message. Changing `void` to `int` does not break any call that ignores the result.

Duplicates inside the incoming list are still handled by the `contains` check on `stored.songs`. Once a song has been inserted, either at the front or at the end, a second occurrence finds it and is skipped. This matches the current append behaviour, so the count never includes a duplicate.

Take a playlist holding [A, B] and the list [C, A, D]. Today the result is [A, B, C, D]. With the option off the new code gives the same list and returns 2. With it on, C is inserted at 0, giving [C, A, B]. A is already present and skipped. D is inserted at 1, giving [C, D, A, B]. The method returns 2, and C and D keep their chosen order ahead of the older songs.

For favourites, the new overload `toggleFavorite(context, song, atTop)` keeps the same toggle meaning. If `remove` succeeds the song is gone. Otherwise it is inserted at 0 or appended. I let this overload return whether the song is a favourite afterwards, and `false` for a null song, which was a silent no-op before and still changes nothing. Returning the state saves callers such as the notification code from reading the playlists back just to refresh an icon. The old `void` method stays as a thin delegate, so the overload differs only by parameter list and resolution is unambiguous. Example: with favourites [X, Y], toggling Z with the option on gives [Z, X, Y] and returns true. Toggling X then gives [Z, Y] and returns false. With the option off, toggling Z gives [X, Y, Z], exactly as now.

The class comment describes how playlists are stored, so I add a sentence saying where new songs go and that a separate preference controls it. I rewrite the comments on `toggleFavorite` and `addSongs` so they no longer say the songs are simply appended, and so they mention the return values. Saving stays unconditional in both methods, as it is now. `addSongs` still saves through `savePlaylist` with the stored copy, and `toggleFavorite` still saves through `savePlaylists` under `KEY`.

The setting is read once per call, before the playlists are loaded. A change made from another screen therefore applies from the next add onward and never halfway through a batch. `setAddToTop` uses `apply()` like `savePlaylists`, so a later read in the same process already sees the new value through the in-memory SharedPreferences.

A test should pin down four things. First, the default: with nothing set, `addSongs` on [A, B] with [C, A, D] gives [A, B, C, D] and returns 2. Second, after `setAddToTop(app, true)` the same input gives [C, D, A, B]. Third, the explicit `atTop` argument wins over the stored setting in both directions. Fourth, `toggleFavorite` with `atTop` true puts the song at index 0 of the favourites and returns true, then returns false on the second call and leaves `isFavorite` false. It is also worth checking that adding only songs already present returns 0 and leaves the order untouched.

@@ -14,14 +14,28 @@
 
 /**
  * Playlists kept as JSON in the default SharedPreferences under the key "playlist". Entry 0 is
- * the favourites playlist, created on first use.
+ * the favourites playlist, created on first use. New songs are appended unless the add-to-top
+ * setting, kept in the same preferences, is on.
  */
 public class PlaylistStore {
     private static final String KEY = "playlist";
+    private static final String KEY_ADD_TO_TOP = "playlist_add_to_top";
     private static final Gson GSON = new Gson();
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Whether songs added to a playlist, favourites included, go before the songs already there
+     * instead of after them. Off unless changed.
+     */
+    public static boolean isAddToTop(Context context) {
+        return prefs(context).getBoolean(KEY_ADD_TO_TOP, false);
+    }
+
+    public static void setAddToTop(Context context, boolean addToTop) {
+        prefs(context).edit().putBoolean(KEY_ADD_TO_TOP, addToTop).apply();
     }
 
     /**
@@ -71,34 +85,66 @@
     }
 
     /**
-     * Toggles the song in the favourites playlist: adds it, or removes it when it is already there.
+     * Toggles the song in the favourites playlist: adds it where the add-to-top setting says, or
+     * removes it when it is already there.
      */
     public static void toggleFavorite(Context context, Song song) {
+        toggleFavorite(context, song, isAddToTop(context));
+    }
+
+    /**
+     * Toggles the song in the favourites playlist: adds it at the top or at the end, or removes it
+     * when it is already there. Returns whether the song is a favourite afterwards.
+     */
+    public static boolean toggleFavorite(Context context, Song song, boolean atTop) {
         if (song == null) {
-            return;
+            return false;
         }
         List<Playlist> playlists = getPlaylists(context);
         List<Song> favorites = playlists.get(0).songs;
-        if (!favorites.remove(song)) {
-            favorites.add(song);
+        boolean added = !favorites.remove(song);
+        if (added) {
+            if (atTop) {
+                favorites.add(0, song);
+            } else {
+                favorites.add(song);
+            }
         }
         savePlaylists(context, KEY, playlists);
+        return added;
     }
 
     /**
-     * Appends the songs the playlist does not hold yet and saves it.
+     * Adds the songs the playlist does not hold yet where the add-to-top setting says, and saves
+     * it. Returns how many songs were added.
      */
-    public static void addSongs(Context context, Playlist playlist, List<Song> songs) {
+    public static int addSongs(Context context, Playlist playlist, List<Song> songs) {
+        return addSongs(context, playlist, songs, isAddToTop(context));
+    }
+
+    /**
+     * Adds the songs the playlist does not hold yet and saves it. With atTop they go before the
+     * songs already there, in the order given; otherwise they are appended. Returns how many songs
+     * were added, 0 when the playlist is not stored.
+     */
+    public static int addSongs(Context context, Playlist playlist, List<Song> songs, boolean atTop) {
         Playlist stored = getPlaylist(context, playlist.id);
         if (stored == null) {
-            return;
+            return 0;
         }
+        int added = 0;
         for (Song song : songs) {
             if (!stored.songs.contains(song)) {
-                stored.songs.add(song);
+                if (atTop) {
+                    stored.songs.add(added, song);
+                } else {
+                    stored.songs.add(song);
+                }
+                added++;
             }
         }
         savePlaylist(context, stored);
+        return added;
     }
 
     public static void removeSongFromPlaylists(Context context, Song song) {
